The comment test reads the stored reviews right after the new comment appears in the list, so it can run before the server has saved it. It also only counts the reviews. It should wait for the save and check the saved comment's text, topic and author.

In the first test, `TestServer.await` waits only until adapter position 2 shows "可以用我的". Then `server.records("ReviewTopicModel")` is read once and its size asserted as 2. Showing the comment in the list and storing it on the server are probably separate steps. The test already treats the points record that way: it awaits `WorkScoreModel` reaching one record before asserting on it. The reviews get no such wait. If the row is bound before the request lands, the size is still 1 and the test fails for timing reasons. The check is also weak. A count of 2 would pass even if the screen stored an empty comment, attached it to the wrong topic, or saved it under the wrong user.

The fix follows the pattern the test already uses. It awaits `server.records("ReviewTopicModel").size() == 2` before reading the array, and keeps the existing `assertEquals(2, reviews.size())`. It then finds the record whose `reviewContent` is "可以用我的". That record must carry `reviewTopicId` "2", the `topicId` of the topic passed in `topic_msg`, and `reviewUserId` "1", the user passed to `TopicScreens.signIn`. I look the record up by content rather than by index because the server's storage order is not something the test should depend on. The seeded review has content "我做过", so it never matches.

For example, if the seeded record and the new one are both stored when the list updates, the current code passes the count check and checks nothing more. The new code also requires the matching record's topic id to be "2" and user id to be "1". If the store still holds only the seeded review when the row appears, the current code fails with 1 against 2. The new code keeps waiting until the second record arrives. If no record ever has the new text, `assertNotNull` fails with a clear cause instead of a later null dereference.

The loop over `JsonArray` needs `JsonElement` imported, and the null check needs a static import of `assertNotNull`. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import com.bratatix.model.TopicModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,9 +77,22 @@
         // The new comment is looked for at adapter position 2, calling getView directly so no
         // layout pass is needed.
         TestServer.await(() -> ShownTexts.of(list.getAdapter().getView(2, null, list)).contains("可以用我的"));
+        // The comment is stored by its own request, so the test waits for the server to hold it
+        // rather than reading the records as soon as the list shows it.
+        TestServer.await(() -> server.records("ReviewTopicModel").size() == 2);
         JsonArray reviews = server.records("ReviewTopicModel");
         // The stored reviews now number two: the seeded one and the new one.
         assertEquals(2, reviews.size());
+        JsonElement added = null;
+        for (JsonElement review : reviews) {
+            if ("可以用我的".equals(review.getAsJsonObject().get("reviewContent").getAsString())) {
+                added = review;
+            }
+        }
+        // The new review must carry the sent text and belong to the shown topic and the signed-in user.
+        assertNotNull(added);
+        assertEquals("2", added.getAsJsonObject().get("reviewTopicId").getAsString());
+        assertEquals("1", added.getAsJsonObject().get("reviewUserId").getAsString());
         TestServer.await(() -> server.records("WorkScoreModel").size() == 1);
         // Commenting awards points under story id 16, where posting a topic uses 15.
         assertEquals("16", server.records("WorkScoreModel").get(0).getAsJsonObject().get("workScoreStoryId").getAsString());
